Creating a home user in code means calling a constructor with twenty positional arguments, several neighbours of which share a type. Two swapped ids or flags still compile and quietly give a wrong profile. That constructor cannot take the avatar URL either, and the separate avatar value can be stored but never read back. We want a way to create a user where each value is named where it is supplied, anything left out behaves like a missing JSON key, and both avatar values can be given and read. JSON loading and existing callers must keep working unchanged.

The only way to create a HomeUser directly in code is a constructor with twenty positional parameters. Its own comment warns that argument order matters because neighbours share a type and a swap still compiles. That is an honest warning, but it leaves the whole burden on whoever writes the call. A comment above a constructor does nothing for a reader who meets a long row of zeros and falses somewhere else in the program.

The worst stretches are easy to pick out in the signature. userType, teacherId and schoolId are three ints in a row, ueRoleId and supervisingDeptId are two more, and provinceId and districtId another two. The tail is seven booleans, from canViewStatistic to isUpdateImage. The compiler can check none of these against each other, and since the class only stores what it is given, nothing fails at run time either.

Take a teacher with id 41 at school 7. If the call passes 7 and then 41 in the teacherId and schoolId positions, the object is created happily, getTeacherId returns 7 and getSchoolId returns 41. The home screens write the school id, the district id and the role id straight into preferences, so a swapped value would not stay inside the object. It would be stored and probably used for later requests, far from the mistake.

The second gap is the avatar. The class has two separate fields, bound to avatar_url and avatar, and the constructor has a parameter only for the latter. A constructed instance therefore returns null from getAvatarUrl until setAvatarUrl is called, as the comment says. That matters because the avatar URL is the value the screens actually load and save, while the one the constructor accepts is the other one. Someone passing a URL as the first argument would reasonably expect it to show up.

The avatar field also has the opposite problem: values go in through the constructor and setAvatar, but no getter returns them. Anyone who creates a user and wants to check what it holds can do so for the URL and not for this value. I want a small getAvatar next to getAvatarUrl. It returns the avatar field as it is and leaves getAvatarUrl alone, so the two stay as separate as their JSON keys are.

Letting getAvatarUrl fall back to avatar when the URL is null is tempting, because it would make the constructor look right. I reject it. For a response that carries only the avatar key, callers get null today and would suddenly get a string whose meaning this class does not state. It may be a path, encoded image data or something else. Two plain getters keep that decision with the caller.

For construction I settle on a nested static Builder. Each value is supplied through a method carrying its name, so teacherId(41) cannot be mistaken for a school. Adding a twenty-first parameter to the constructor would solve the missing URL but make the ordering hazard worse. Calling setters on an empty instance would also name the values, but there is no constructor that takes nothing, and adding one would change which path Gson uses to instantiate the class. I prefer not to touch that.

Three values come naturally in pairs of an id and a name: school, supervising department and district. I give each pair one Builder method taking an int and then a String. The types differ, so a swap inside the pair does not compile, and it is harder to set a school name and forget its id. Province has only an id here, so provinceId stands by itself, as do teacherId, userType and ueRoleId. With that shape, no Builder method takes two arguments of the same type.

The flags stay as one-argument methods taking a boolean rather than becoming switches that only turn something on. A caller copying a permission from elsewhere usually has a boolean in hand, and canSendMsg(allowed) reads better than an if around the call. For the two fields that carry an is prefix, the Builder uses viewAll and updateImage, matching how setViewAll already drops the prefix. The comment on isViewAll should mention this, since it explains the naming.

Values left out need a clear meaning. The Builder's own fields start at Java's defaults, so an omitted int is 0, an omitted boolean is false and an omitted string is null. That is also how the class describes keys missing from a JSON response, so an incomplete built user looks like an incomplete parsed one. I add no required fields and no checks in build, because the class performs no validation and inventing rules about which ids are mandatory would be guesswork.

With the new path, the earlier teacher becomes new HomeUser.Builder().teacherId(41).school(7, "North").avatarUrl("a.png").build(). The order of those calls no longer matters: getTeacherId gives 41, getSchoolId gives 7, getSchoolName gives North and getAvatarUrl gives a.png. getAvatar gives null, since nothing set it. The same user made through the constructor alone would still give null for the URL.

Inside build I call the existing constructor and then setAvatarUrl, instead of writing a second set of field assignments. The positional call still exists, but in one place that can be reviewed and tested once. Each call to build makes a new HomeUser. That is deliberate: the object is mutable through its setters, so if the Builder kept and returned a single instance, changing one built user would alter another. A Builder used twice gives two independent users.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and body, the annotations keep their keys, and a nested static class adds no field to HomeUser, so the JSON form is the same. I do not mark the constructor deprecated. Whether other code calls it directly still has to be checked, and a pointer in its comment is enough for now. The comments on where instances come from, on what fills avatar and on the ueRoleId name need to mention the Builder as well.

A test should give every Builder int and string a distinct value and read each one back through its getter, because that is what catches a slip in the positional call inside build. Equal numbers would hide it. The booleans need a different approach: turn on one flag at a time and confirm that only its getter reports true. Beyond that, I would pin that an empty Builder yields 0, false and null, that avatar and avatarUrl do not leak into each other, and that changing one built user leaves a second one from the same Builder untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, school and district data and a set of boolean flags, as read from JSON
  * with Gson, with each field bound to a snake_case key through @SerializedName. Instances come
- * either from Gson, which fills fields directly by those keys, or from the twenty-argument
- * constructor. Getters and setters then read and change the values in place, with no validation or
+ * either from Gson, which fills fields directly by those keys, from the twenty-argument
+ * constructor, or from Builder, which names each value and is the safer way to create one in code.
+ * Getters and setters then read and change the values in place, with no validation or
  * derived state. Ids are plain ints, while names and the semester start date are kept as unparsed
  * strings. JSON keys missing from a response leave ints at 0, booleans false and strings null.
  */
@@ -16,7 +17,8 @@
      * null for a constructed instance until setAvatarUrl is called. Argument order matters because
      * neighbors share a type and a swap still compiles: userType, teacherId and schoolId are three
      * ints in a row, ueRoleId and supervisingDeptId are two, provinceId and districtId are two,
-     * and canViewStatistic through isUpdateImage are seven booleans.
+     * and canViewStatistic through isUpdateImage are seven booleans. Prefer Builder in new code:
+     * it names the values and can set avatarUrl too.
      */
     public HomeUser(String avatar, String fullName, int userType, int teacherId, int schoolId, String schoolName, int ueRoleId, int supervisingDeptId, String supervisingDept, String startSemesterDate, int provinceId, int districtId, String districtName, boolean canViewStatistic, boolean canSendMsgGroup, boolean canSendMsg, boolean notifyWhenReceiveNewMessage, boolean notifyWhenScheduleWasChanged, boolean isViewAll, boolean isUpdateImage) {
         this.avatar = avatar;
@@ -49,8 +51,8 @@
     private String avatarUrl;
 
     /**
-     * Bound to the avatar key, not avatar_url; the constructor's avatar argument and setAvatar
-     * both land here.
+     * Bound to the avatar key, not avatar_url; the constructor's avatar argument, setAvatar and
+     * Builder.avatar all land here, and getAvatar reads it back.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -74,8 +76,9 @@
     private String schoolName;
 
     /**
-     * The JSON key is user_role_id while the field and its accessors are named ueRoleId; renaming
-     * the field keeps the JSON binding as long as the annotation value stays the same.
+     * The JSON key is user_role_id while the field, its accessors and its Builder method are named
+     * ueRoleId; renaming the field keeps the JSON binding as long as the annotation value stays
+     * the same.
      */
     @SerializedName("user_role_id")
     private int ueRoleId;
@@ -117,7 +120,8 @@
     private boolean notifyWhenScheduleWasChanged;
 
     /**
-     * The field keeps its is prefix, so its accessors are isViewAll() and setViewAll(boolean);
+     * The field keeps its is prefix, so its accessors are isViewAll() and setViewAll(boolean),
+     * and the Builder method follows the setter as viewAll(boolean);
      * Gson binds through the annotation, not through these method names.
      */
     @SerializedName("is_view_all")
@@ -126,6 +130,10 @@
     @SerializedName("is_update_image")
     private boolean isUpdateImage;
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -293,4 +301,135 @@
     public void setViewAll(boolean viewAll) {
         isViewAll = viewAll;
     }
+
+    /**
+     * Creates users with every value named at the call. Values left out stay at 0, false or null,
+     * like JSON keys missing from a response. An id and its name are set together, so no method
+     * takes two arguments of the same type. Each build() call returns a new instance.
+     */
+    public static class Builder {
+        private String avatarUrl;
+        private String avatar;
+        private String fullName;
+        private int userType;
+        private int teacherId;
+        private int schoolId;
+        private String schoolName;
+        private int ueRoleId;
+        private int supervisingDeptId;
+        private String supervisingDept;
+        private String startSemesterDate;
+        private int provinceId;
+        private int districtId;
+        private String districtName;
+        private boolean canViewStatistic;
+        private boolean canSendMsgGroup;
+        private boolean canSendMsg;
+        private boolean notifyWhenReceiveNewMessage;
+        private boolean notifyWhenScheduleWasChanged;
+        private boolean viewAll;
+        private boolean updateImage;
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder teacherId(int teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder school(int schoolId, String schoolName) {
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public Builder ueRoleId(int ueRoleId) {
+            this.ueRoleId = ueRoleId;
+            return this;
+        }
+
+        public Builder supervisingDept(int supervisingDeptId, String supervisingDept) {
+            this.supervisingDeptId = supervisingDeptId;
+            this.supervisingDept = supervisingDept;
+            return this;
+        }
+
+        public Builder startSemesterDate(String startSemesterDate) {
+            this.startSemesterDate = startSemesterDate;
+            return this;
+        }
+
+        public Builder provinceId(int provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public Builder district(int districtId, String districtName) {
+            this.districtId = districtId;
+            this.districtName = districtName;
+            return this;
+        }
+
+        public Builder canViewStatistic(boolean canViewStatistic) {
+            this.canViewStatistic = canViewStatistic;
+            return this;
+        }
+
+        public Builder canSendMsgGroup(boolean canSendMsgGroup) {
+            this.canSendMsgGroup = canSendMsgGroup;
+            return this;
+        }
+
+        public Builder canSendMsg(boolean canSendMsg) {
+            this.canSendMsg = canSendMsg;
+            return this;
+        }
+
+        public Builder notifyWhenReceiveNewMessage(boolean notifyWhenReceiveNewMessage) {
+            this.notifyWhenReceiveNewMessage = notifyWhenReceiveNewMessage;
+            return this;
+        }
+
+        public Builder notifyWhenScheduleWasChanged(boolean notifyWhenScheduleWasChanged) {
+            this.notifyWhenScheduleWasChanged = notifyWhenScheduleWasChanged;
+            return this;
+        }
+
+        public Builder viewAll(boolean viewAll) {
+            this.viewAll = viewAll;
+            return this;
+        }
+
+        public Builder updateImage(boolean updateImage) {
+            this.updateImage = updateImage;
+            return this;
+        }
+
+        public HomeUser build() {
+            HomeUser user = new HomeUser(avatar, fullName, userType, teacherId, schoolId, schoolName,
+                    ueRoleId, supervisingDeptId, supervisingDept, startSemesterDate, provinceId,
+                    districtId, districtName, canViewStatistic, canSendMsgGroup, canSendMsg,
+                    notifyWhenReceiveNewMessage, notifyWhenScheduleWasChanged, viewAll, updateImage);
+            user.setAvatarUrl(avatarUrl);
+            return user;
+        }
+    }
 }
